When the artist list screen is recreated, for example after rotating the device or coming back after the process was killed, the grid jumps back to the top. Anything the list fragment had saved, such as its scroll position, is lost. The activity builds a fresh list fragment from the launch intent every time it is created, even when the system has already restored the previous one. On recreation the screen should keep the restored list as it was. A first launch should still show the list from the intent exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads the intent extras and, when `hasExtras` passes, calls `initial(bundle)`. That method reads the title and the artist list, sets the header icon and toolbar title, and always ends in `replaceFragment(artistList)`. That in turn commits a `replace` on `R.id.container` with a new instance from `BaseSquareListFragment.newArtistInstance(artistList)`. Nothing in that path looks at `savedInstanceState`.

The cause is the interaction with the fragment manager. During `super.onCreate` on a recreated activity, the support fragment manager restores the fragments that were in the container, together with their saved state. The unconditional `replace` then removes the restored fragment and puts a brand-new one in its place, built from the intent. The comment on `replaceFragment` treats this as a feature, since it keeps lists from stacking. It is true that `replace` avoids duplicates. But it avoids them by throwing away the restored fragment, and with it everything the user did in the list.

Take a concrete case. The activity is launched with a title and a list of 60 artists, and the user scrolls to the fortieth. They rotate the device. With the present lines, the restored fragment A is in the container after `super.onCreate`. Then `initial` runs and `replace` swaps in a fresh fragment B, and the grid is back at the first item. With the new lines, `savedInstanceState` is non-null and the container already holds a `BaseSquareListFragment`. So `initial` stops after setting the icon and title, A stays, and A restores its own position. On a first launch `savedInstanceState` is null, so the fragment is created and committed exactly as before.

The codebase itself suggests two other fixes. One is to check only `savedInstanceState == null` before committing. That is the common idiom, but it assumes the container always holds our list whenever there is saved state. If a restore ever left the container empty, or held something else, the screen would stay blank. The other is to check only what `findFragmentById(R.id.container)` returns. That works, but it hides the intent of the check. I combine them: skip the fragment only when there is saved state and the container really holds a `BaseSquareListFragment`. Otherwise fall through to `replaceFragment` as today. A small private `hasListFragment` helper keeps the `instanceof` test readable. Because `findFragmentById` returns the support fragment type and `BaseSquareListFragment` is what we already pass to `replace`, the check needs no new import.

The icon and toolbar title still have to be set on every creation. They are view state on the new activity instance, and the intent still carries the title, so that part of `initial` stays ahead of the new check. The artist list is only needed when a fragment is actually built, so I read it from the bundle after the early return. That does not save unparcelling the list on recreation, though, because `hasExtras` already reads it with `getParcelableArrayList`.

There are some edge cases. `hasExtras` is unchanged, so a launch without a title or list still does nothing beyond the base setup, with or without saved state. After process death the intent extras survive along with the saved fragment state, so the same path applies. If `newArtistInstance` keeps the list in the fragment arguments, as is probably the case, the restored fragment still has its data and needs nothing from the activity. That is worth confirming when writing the test.

Other parts have to change too. `initial` now needs the saved state, so `onCreate` passes `savedInstanceState` through. The comment on `replaceFragment` becomes misleading, because it describes `replace` as the thing that protects a recreated activity. I rewrite it to say that the method runs on a fresh launch, or when no list fragment was restored, and that `replace` simply clears whatever else might be in the container. `getStartIntent`, the extras keys, `hasExtras` and `onStart` stay as they are. So the caller in the discover fragment, which passes a title and a raw `ArrayList`, keeps working unchanged, and the screen is still reported to the tracker on every start.

A test should cover both paths. For a first launch, the container should hold exactly one `BaseSquareListFragment` built from the intent list. For recreation, the fragment found in the container afterwards should be the restored one, carrying whatever state it saved, such as a scroll position. No second transaction should swap it out. With a recreate-capable activity controller, the test can also check that the fragment count in the manager stays at one after several recreations in a row.

@@ -49,7 +49,7 @@
         Bundle bundle = getIntent().getExtras();
         // If either extra is missing, nothing beyond the base setup runs.
         if (hasExtras(bundle)) {
-            initial(bundle);
+            initial(bundle, savedInstanceState);
         }
     }
 
@@ -68,19 +68,30 @@
         return false;
     }
 
-    private void initial(Bundle bundle) {
+    private void initial(Bundle bundle, Bundle savedInstanceState) {
         String title = bundle.getString(BUNDLE_TITLE);
-        ArrayList<Artist> artistList = bundle.getParcelableArrayList(BUNDLE_ARTIST_LIST);
 
         setImageDrawable(mIconArtist);
         // Passes an empty string as the second toolbar text.
         setToolbarTitle(title, "");
+
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the list fragment with its own saved state (scroll position and so on).
+        // Replacing it here would throw that state away and rebuild the grid from the intent.
+        if (savedInstanceState != null && hasListFragment()) {
+            return;
+        }
+        ArrayList<Artist> artistList = bundle.getParcelableArrayList(BUNDLE_ARTIST_LIST);
         replaceFragment(artistList);
     }
 
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseSquareListFragment;
+    }
+
     private void replaceFragment(ArrayList<Artist> artistList) {
-        // replace discards any fragment already in the container, so a recreated activity does not
-        // stack lists.
+        // Only reached on a fresh launch or when no list fragment was restored; replace clears
+        // anything else that might be sitting in the container so lists never stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, BaseSquareListFragment.newArtistInstance(artistList)).commit();
     }
